The chainable crop and animation setters (centerCrop, centerInside, fitCenter and dontAnimate) are not narrowed in our request options. Any chain that uses one of them drops back to plain RequestOptions partway through. Only the "optional" crop variants keep the type today. The four should behave like every other setter here.

Each override in this class narrows a superclass setter to GlideRequestOptions. That keeps a chain such as override then priority typed as our class at every step. The narrowing covers optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not their mandatory counterparts centerCrop, centerInside and fitCenter. It also misses dontAnimate. A caller writing `new GlideRequestOptions().override(100, 100).centerCrop()` gets RequestOptions as the static type. Following it with `.priority(Priority.HIGH)` and assigning the result to a GlideRequestOptions variable then fails to compile without an explicit cast. The object at runtime is still our class, because the superclass setters return the receiver or a copy of it of the same class. The compiler does not know that, though, so the chain loses the type for no real reason.

The fix matches the existing pattern exactly. I add four overrides that call the superclass method and cast the result, in the same style as optionalCenterCrop and the rest. I place them in the class's alphabetical order: centerCrop and centerInside follow autoClone, and dontAnimate and fitCenter sit on either side of downsample. I don't want a generic helper or a cast at call sites. The class exists so that callers never have to cast, and every other setter is written out this same way.

Behaviour does not change. Each override delegates straight to the superclass, which applies the transformation or disables animation and returns this object or a copy of it of the same class. The cast relies on the same assumption the other overrides already make. A locked options object still behaves as the superclass decides, because nothing here touches locking. The request manager's instanceof check and its conversion through apply are unaffected, since neither calls any of the four setters. The change only adds covariant return types, so existing call sites that expect RequestOptions still compile.

A test should pin down two things. First, `new GlideRequestOptions().centerCrop()`, `.centerInside()`, `.fitCenter()` and `.dontAnimate()` can each be assigned to a GlideRequestOptions variable without a cast. Second, each returns the same instance it was called on. A chain of override, then fitCenter, then priority should also produce an object of our class carrying all three settings.

@@ -33,6 +33,16 @@
         return (GlideRequestOptions) super.autoClone();
     }
 
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
     /**
      * The cast relies on the superclass copy keeping this runtime class; changes to the copy leave
      * this object as it was.
@@ -53,8 +63,18 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
